Every request's default headers and cookies come only from the params proxy on the HTTP config. So a caller that wants one constant header or cookie, such as a fixed client tag, has to implement the whole proxy interface, including the half it doesn't need. The builder should also take fixed header and cookie values that are added to every request alongside whatever the proxy supplies. When both supply the same name, the proxy's current value should win. Configs built without fixed values must behave exactly as they do today.

Today the config holds a single source of per-request parameters, `kwaiHttpParamsProxy`. The constructor takes it from the builder, or falls back to `EMPTY_PROXY`, which returns fresh empty maps for both headers and cookies. `getKwaiHttpProxy` hands that object out. The HTTP manager fetches it through `KwaiHttp.ins().getKwaiHttpConfig().getKwaiHttpProxy()`, probably once per request, and reads `getDefaultHeaders` and `getDefaultCookies` from it.

The interface is designed for values that change, like a login token or a language, and its comment says so. It has no path for values that never change. A caller who wants to send one constant header has to write an anonymous class with both methods, and the cookies method just returns an empty map. If the caller already has a proxy for dynamic values, the constant has to be put into that proxy's maps by hand on every call. The builder already gives interceptors, DNS and timeouts plain setters, so fixed parameters are the one setting that takes a class to express.

I want two builder methods, `addDefaultHeader(name, value)` and `addDefaultCookie(name, value)`. They collect entries into two `HashMap`s held by the builder, next to the `kwaiHttpParamsProxy` field. A null name or value is ignored, just as `addAll` drops null interceptors, so a caller passing an unset value gets no entry instead of a map with a null in it. A second call with the same name replaces the first value, which is ordinary map behaviour and what a caller setting a value twice would expect.

The question is how the built config exposes these values. I could add new getters for the fixed maps and let the manager merge them. That means changing the manager, and any other reader of the proxy would silently miss the fixed values. The approach I prefer keeps `getKwaiHttpProxy` as the single source. When the builder holds fixed entries, the constructor wraps the chosen proxy, either the caller's or `EMPTY_PROXY`, in a private `FixedParamsProxy`. Everything that already reads headers and cookies through the proxy then sees the fixed ones with no change on its side.

The wrapper copies both builder maps in its constructor. That keeps the built config independent of the builder: adding another header to the same builder after `build()` cannot change a config that is already in use. Each call to `getDefaultHeaders` or `getDefaultCookies` starts a new `HashMap` from the fixed copy and then puts in what the wrapped proxy returns at that moment. So the result is a fresh map each time, like `EMPTY_PROXY` gives. A caller that mutates it cannot damage the stored fixed values, and the wrapped proxy is still asked on every request, which keeps the "asked again for each request" promise.

On a clash the wrapped proxy wins, because its value goes in last. I pick that order because the proxy exists for current values. A header the app sets dynamically, such as a token, is more specific than a builder-time constant with the same name, and letting the constant override it would hide a fresh value behind a stale one. The wrapper also treats a null map from the proxy as empty. Today a null would reach the manager unchanged. With fixed entries configured it now yields just the fixed values, which is the only reasonable reading.

When neither map has any entries, the constructor keeps exactly the object it uses today: the builder's proxy, or `EMPTY_PROXY` when none was set. All current builders, in `AllinBaseManager`, `PrivacyModel`, `AllinHotfixSoHelper` and the default configs in `KwaiHttp` and the manager, never call the new methods. They get the same proxy instance and the same maps as before. Null maps from a caller's own proxy also stay null there, because no wrapper is involved.

For example, take a builder given `addDefaultHeader("X-App", "1")` and a proxy whose `getDefaultHeaders` returns {token=abc}. `getKwaiHttpProxy().getDefaultHeaders()` then gives {X-App=1, token=abc}. The cookies come straight through from the proxy, since no fixed cookies were added. Today the same outcome needs the caller to put "X-App" into the proxy's map by hand. A second example uses `addDefaultCookie("lang", "en")` with no proxy set. The wrapper goes around `EMPTY_PROXY`, so headers come out as {} and cookies as {lang=en}. If that proxy instead returned {lang=fr}, cookies would be {lang=fr}, because the current value wins.

One edge case is a proxy map that contains a name with a null value. `putAll` copies the null over the fixed value. I leave that as it is, because it is exactly what the proxy chose to return and the manager already has to cope with such maps today. Another is a header and a cookie with the same name. They live in separate maps and never meet, so that needs no handling.

The comments need to change with the behaviour. `getKwaiHttpProxy` currently says it returns "the proxy given to `Builder#setKwaiHttpParamsProxy`". That stops being true once fixed entries are configured, so the comment will say it is that proxy or a wrapper around it, and still never null. The class comment will mention that the default headers and cookies can be fixed values as well as the provider. The new builder methods will document the ignored nulls and that the proxy wins on a clash.

I keep the wrapper private and final and do not expose the fixed maps at all. Callers only need the merged view, and a public type would be API to maintain for no gain. The interface itself stays untouched, so every existing implementation still compiles.

A test should check four things. First, a config built with no fixed entries returns the very proxy passed to the builder, or one returning empty maps when none was given. Second, fixed headers and cookies show up in the maps with and without a proxy. Third, the proxy's value wins on a shared name, and the proxy is asked on each call, which a counter in a test proxy can show. Fourth, calls with a null name or value add nothing, changing the builder after `build()` leaves the built config alone, and mutating a returned map does not affect the next call.

@@ -10,7 +10,8 @@
 
 /**
  * Settings of an HTTP client: interceptors, DNS, timeouts (seconds) and the provider of the default
- * headers and cookies every KwaiHttp request carries. Built with {@link Builder}.
+ * headers and cookies every KwaiHttp request carries, plus fixed headers and cookies sent next to
+ * them. Built with {@link Builder}.
  */
 public class KwaiHttpConfig {
 
@@ -45,7 +46,11 @@
         callTimeout = builder.callTimeout;
         connectTimeOut = builder.connectTimeOut;
         readTimeOut = builder.readTimeOut;
-        kwaiHttpParamsProxy = builder.kwaiHttpParamsProxy != null ? builder.kwaiHttpParamsProxy : EMPTY_PROXY;
+        KwaiHttpParamsProxy proxy = builder.kwaiHttpParamsProxy != null ? builder.kwaiHttpParamsProxy : EMPTY_PROXY;
+        if (!builder.defaultHeaders.isEmpty() || !builder.defaultCookies.isEmpty()) {
+            proxy = new FixedParamsProxy(builder.defaultHeaders, builder.defaultCookies, proxy);
+        }
+        kwaiHttpParamsProxy = proxy;
     }
 
     public List<Interceptor> getAppInterceptors() {
@@ -76,7 +81,8 @@
     }
 
     /**
-     * The proxy given to {@link Builder#setKwaiHttpParamsProxy}; never null.
+     * The proxy given to {@link Builder#setKwaiHttpParamsProxy}, or a wrapper around it that adds
+     * the fixed headers and cookies of the builder when there are any; never null.
      */
     public KwaiHttpParamsProxy getKwaiHttpProxy() {
         return kwaiHttpParamsProxy;
@@ -90,6 +96,42 @@
         HashMap<String, String> getDefaultCookies();
 
         HashMap<String, String> getDefaultHeaders();
+    }
+
+    /**
+     * Adds the fixed headers and cookies of the builder to what the wrapped proxy gives. On a clash
+     * the wrapped proxy wins, since its values are current.
+     */
+    private static final class FixedParamsProxy implements KwaiHttpParamsProxy {
+        private final HashMap<String, String> headers;
+        private final HashMap<String, String> cookies;
+        private final KwaiHttpParamsProxy delegate;
+
+        FixedParamsProxy(HashMap<String, String> headers, HashMap<String, String> cookies,
+                         KwaiHttpParamsProxy delegate) {
+            this.headers = new HashMap<>(headers);
+            this.cookies = new HashMap<>(cookies);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public HashMap<String, String> getDefaultCookies() {
+            return merge(cookies, delegate.getDefaultCookies());
+        }
+
+        @Override
+        public HashMap<String, String> getDefaultHeaders() {
+            return merge(headers, delegate.getDefaultHeaders());
+        }
+
+        private static HashMap<String, String> merge(HashMap<String, String> fixed,
+                                                     HashMap<String, String> current) {
+            HashMap<String, String> result = new HashMap<>(fixed);
+            if (current != null) {
+                result.putAll(current);
+            }
+            return result;
+        }
     }
 
     public static class Builder {
@@ -100,6 +142,8 @@
         private int connectTimeOut = DEFAULT_TIMEOUT;
         private int readTimeOut = DEFAULT_TIMEOUT;
         private KwaiHttpParamsProxy kwaiHttpParamsProxy;
+        private final HashMap<String, String> defaultHeaders = new HashMap<>();
+        private final HashMap<String, String> defaultCookies = new HashMap<>();
 
         /**
          * Interceptors that see each call once (OkHttp application interceptors). Null entries are
@@ -152,6 +196,28 @@
 
         public Builder setKwaiHttpParamsProxy(KwaiHttpParamsProxy proxy) {
             this.kwaiHttpParamsProxy = proxy;
+            return this;
+        }
+
+        /**
+         * A header sent with every request, next to those of the proxy. The proxy's value wins when
+         * both give the same name. Calls with a null name or value are ignored.
+         */
+        public Builder addDefaultHeader(String name, String value) {
+            if (name != null && value != null) {
+                defaultHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * A cookie sent with every request, next to those of the proxy. The proxy's value wins when
+         * both give the same name. Calls with a null name or value are ignored.
+         */
+        public Builder addDefaultCookie(String name, String value) {
+            if (name != null && value != null) {
+                defaultCookies.put(name, value);
+            }
             return this;
         }
 
